Loading more rows is possible only by tapping the footer under the last row. On long lists, users who scroll to the bottom expect the next page to arrive on its own. Instead they see "查看更多" and have to tap it. Screens should be able to opt in to loading more automatically once the user has scrolled down to the footer, through a public `setAutoLoadMore(boolean)`.

The default must stay as it is, with tap only, so existing screens are unaffected. All the existing guards must still apply: a disabled footer, a load already running, and a refresh in progress.

Today the only path into `startLoadMore` is the click listener on `footerContent`. The footer view is added to the list with `addFooterView(footerView, null, false)`, so the row itself is not selectable, and a load begins only when the user taps the inner content. `startLoadMore` already refuses to start when `pullLoadEnable` is false, when `loading` is set or when `refreshing` is set. It then flips the footer to its progress bar and calls `onLoadMore`. Nothing watches the list's scroll position, so a user who reaches the bottom just sits there until they notice the footer and tap it.

The feature I want is a second trigger that reuses exactly the same entry point. Routing it through `startLoadMore` means I inherit all of its guards for free. A disabled footer, a running load or a running refresh all still block it, and `onLoadMore` still cannot be called twice before `stopLoadMore`. The tap path stays untouched, so the footer remains usable even with the new mode on.

The obvious hook is an `AbsListView.OnScrollListener` on `listView`, installed in `initView` right after the footer is added. That is the point where `listView` is known to be non-null. The listener has two callbacks, and the choice between them matters. `onScroll` is also invoked when the list lays itself out, not only when the user moves it. With a short list whose footer is on screen from the start, a check there would fire a load immediately after the adapter is set. It could then fire again after every `stopLoadMore` as the list relayouts, loading forever even when there is nothing more. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when a scroll comes to rest. That matches the intent "the user scrolled down to the end" and avoids the runaway case. So the check lives there, and `onScroll` stays empty.

For "at the end" I compare `getLastVisiblePosition()` with `getCount() - 1`. `getCount` on the list includes the footer view, so the last position is the footer row itself. Take an adapter with 20 rows: the list count is 21 and the footer sits at position 20. Suppose a fling comes to rest with positions 8 through 20 visible. Under the present code nothing happens. With `autoLoadMore` on, 20 equals 20, so `startLoadMore` runs, the footer text goes invisible and the progress bar shows. If the scroll instead stops with position 12 as the last visible one, nothing happens in either version. When the footer is hidden through `setPullLoadEnable(false)`, the row is still there but `startLoadMore` returns at once, which is the desired result.

The mode needs a flag, off by default, and a public setter, since the two screens using this layout call `initView`, `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` and nothing else. Leaving the default off keeps their behaviour identical until they opt in. The setter only stores the flag. The listener reads it on each idle event, so calling it before or after `initView` works without the replay step that `setPullLoadEnable` needs for `footerContent`.

One side effect is that the layout now owns the list's scroll listener. A screen that later calls `setOnScrollListener` on the same list would replace it and silently lose auto-loading. As far as I know neither screen touches the list's scroll listener, so this is acceptable for now. I considered chaining a caller's listener, but that adds an API nobody needs yet.

Two comments become false and need mending. The class javadoc says the footer loads "when tapped", and the note in `initView` says only a click on `footerContent` starts a load. Both should mention the scroll trigger. The field's own comment should state that tap-only is the default.

A test should pin down several cases. With the flag off, an idle scroll ending on the footer does not call `onLoadMore`. With it on, the same scroll calls it exactly once, and a second idle scroll before `stopLoadMore` does not call it again. A scroll ending above the footer does nothing. An idle scroll onto the footer while `refreshing` is set, or after `setPullLoadEnable(false)`, does nothing. Setting an adapter on a short list must not start a load without any scroll.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
  * Pull-to-refresh and load-more around the ListView it holds (id list_view). Pulling the list down
  * from its top opens a header; released past REFRESH_HEIGHT_DP it stays open and asks the listener
  * to refresh until stopRefresh. The footer (com_xlistview_footer) under the last row asks it to
- * load more when tapped, until stopLoadMore.
+ * load more when tapped or, after setAutoLoadMore(true), when a scroll of the list comes to rest
+ * with the footer in view, until stopLoadMore.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -66,6 +68,11 @@
 	private IOperationListener listener;
 
 	private boolean pullLoadEnable = true;
+
+	/**
+	 * Off by default, so only a tap on the footer starts a load.
+	 */
+	private boolean autoLoadMore;
 
 	private boolean refreshing;
 
@@ -134,8 +141,25 @@
 				startLoadMore();
 			}
 		});
-		// Added as a non-selectable footer, so only a click on footerContent starts a load.
+		// Added as a non-selectable footer, so tapping the row itself does nothing; a load starts from
+		// a click on footerContent or, with autoLoadMore, from the scroll listener below.
 		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, not on every layout, so a short list
+				// that never scrolls does not keep loading. getCount includes the footer, so the
+				// last position is the footer itself.
+				if (autoLoadMore && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Applies a setPullLoadEnable call made before initView, when footerContent was still
 		// null.
 		setPullLoadEnable(pullLoadEnable);
@@ -162,6 +186,13 @@
 		if (footerContent != null) {
 			footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Also starts a load when a scroll ends with the footer in view; the footer stays tappable.
+	 */
+	public void setAutoLoadMore(boolean enable) {
+		this.autoLoadMore = enable;
 	}
 
 	public void stopRefresh() {
